When a connection attempt fails very quickly, the failure can be handled before connect has stored the new socket. The next connect then reuses the dead socket and stays in STARTING. Connecting after any failed attempt should really try again, so that queued messages can go out.

connect moves the state to STARTING, creates a SocketListener, and assigns webSocket only once client.newWebSocket returns. OkHttp runs the attempt on its own threads, so a callback can arrive between the return of that call and the assignment. updateState is synchronized but connect is not, so nothing makes the callback wait. ERROR is meant to clear the socket, but at that moment the field is still null, and connect then stores a socket that has already failed.

Take connect("wss://host") failing inside that gap. The state is ERROR and webSocket holds the dead socket. A second connect("wss://host") sets STARTING and creates a listener, but webSocket ?: run keeps the old socket, so newWebSocket is never called and the new listener is attached to nothing. No callback can move the state on, and further connect calls are ignored because STARTING is in the guarded range. With the new lines, the failure callback waits in updateState until the socket is stored, ERROR clears it, and the second call opens a fresh socket. An early open has the same cause: reaching STARTED flushes the queue while webSocket is still null, so nothing is sent.

Making connect synchronized closes the gap with the lock that updateState already uses, and its own call to updateState is safe because the lock is reentrant. I also drop the reuse of an existing socket. A listener is bound to its socket when the socket is created, so reuse can never serve the new listener. It would also still go wrong if OkHttp reported a failure on the calling thread, where the lock does not block. Checking the state after the assignment would repair the failure case but not the early flush.

The cost is that connect may wait briefly for a send or a flush; newWebSocket itself does not wait for the network. A test should use a client that reports failure before newWebSocket returns, call connect twice, and expect two sockets to be requested. A second test should report the open from another thread before newWebSocket returns, and expect a queued message to be sent.

@@ -3,8 +3,9 @@
  * messages are serialized with Gson and queued while the socket is not open. connect opens the
  * socket, and the listener's callbacks move the state. Reaching STARTED flushes the queue in
  * order. reconnect and disconnect detach the current listener, so late callbacks from an abandoned
- * socket no longer change state. sendMessage and updateState are synchronized, so a send cannot
- * interleave with the queue flush.
+ * socket no longer change state. connect, sendMessage and updateState are synchronized, so a send
+ * cannot interleave with the queue flush, and a callback cannot change the state before connect
+ * has stored the new socket.
  */
 package net.evvotec.sip.data.datasource.rest.apis.fireflow
 
@@ -87,6 +88,7 @@
         }
     }
 
+    @Synchronized
     override fun connect(url: String) {
         // The range follows the declaration order of ConnectionState, so a call while the state
         // falls between STARTING and STARTED is ignored.
@@ -100,16 +102,15 @@
             serverUrl = url
             enabled = true
             updateState(ConnectionState.STARTING)
-            socketListener = SocketListener()
-            // An existing socket is reused. Reconnect, a normal close and ERROR clear it so that a
-            // new one is opened.
-            webSocket = webSocket ?: run {
-                val request = Request.Builder()
-                    .url(url)
-                    .addHeader("Sec-WebSocket-Protocol", "janus-protocol")
-                    .build()
-                client.newWebSocket(request, socketListener!!)
-            }
+            val listener = SocketListener()
+            socketListener = listener
+            val request = Request.Builder()
+                .url(url)
+                .addHeader("Sec-WebSocket-Protocol", "janus-protocol")
+                .build()
+            // Every attempt opens its own socket, because a listener only receives callbacks from
+            // the socket it was created with.
+            webSocket = client.newWebSocket(request, listener)
         }
     }
 
